In `CreateGroupArticle`, `execute` handles failure in three different ways: the failed check is rethrown, the failed repository call leaves through an early return, and a catch block covers the rest. Building the article loader from six dependencies also sits in the middle of the flow. A reader has to trace every path to see that they end alike, and the header comment wrongly says every failure becomes `Result.failure`.

Make the method read as one plain sequence with a single failure path, and correct the comments. Results, exceptions, the placeholder fallback and the public signature must stay as they are.

`execute` has three steps: it runs `createArticleChecking`, it asks `repo` to create the article, and it loads the created article by its id. The first two must succeed, yet their failures travel differently. A failed check is unwrapped with `getOrThrow`, so it becomes an exception that the catch block turns back into `Result.failure(e)`. A failed creation is unwrapped with `getOrElse { return Result.failure(it) }`, which leaves the method from inside the `try`. Both give the caller the same kind of answer, so the difference carries no meaning.

The cause is that the `try` expression and the `Result` values overlap. The `try` exists to turn exceptions into a `Result`, but its last expression also has to wrap the value in `Result.success`, and the early return builds a third `Result` by hand. The standard library's `runCatching` does exactly this conversion: it wraps the value of its block in a success and any `Throwable` in a failure. With it, both mandatory steps can end in `getOrThrow`, and `execute` no longer constructs a `Result` itself.

The alternative that the code suggests is to go the other way and give the check its own `getOrElse { return Result.failure(it) }`. That would make the two steps look alike, but the catch block would still be needed for exceptions that a step throws directly, so two failure paths would remain. Chaining the steps with `mapCatching` would also work, but it nests the creation and the load inside lambdas and hides the order. A block with `getOrThrow` keeps the steps in reading order.

Take a call with `groupId` 7 and `content` "Hello" where the check passes and the repository returns a failure holding an `IllegalStateException`. Today `getOrElse` runs the early return, and the caller gets `Result.failure` with that exception. With the new lines `getOrThrow` throws that same instance, `runCatching` catches it, and the caller again gets `Result.failure` with it. The load is skipped both times. A failed check also behaves as before: its exception is thrown before `createGroupArticle` is reached, so nothing is written.

Now suppose the creation succeeds with id 42 and the load returns a failure. Today `getOrNull()` gives null, so `article` is null and the caller gets a success holding a `DummyArticle` with id 42, content "Hello", type `Article.Type.GROUP` and group 7. The new expression applies the elvis operator straight to `getOrNull()`, so it yields the same placeholder, and `runCatching` wraps it in the success. I keep `getOrNull()` here on purpose, because a returned load failure must not fail a call whose article already exists.

There is one asymmetry I leave alone. If the loader throws instead of returning a failure, the present catch block turns that into `Result.failure`, although the article has been created. `runCatching` does the same. Giving the placeholder in that case too might be kinder to the caller, but it would change a result, and this work should not do that. `runCatching` also catches every `Throwable`, just as the present catch does, so coroutine cancellation is treated no differently than today.

The `GetArticle` construction takes six arguments and interrupts the flow, so I move it into a small private function, `newGetArticle`. I could store a single instance in a property instead, but the class comment says each call builds its own, and whether `GetArticle` keeps state between calls would still have to be checked. A function that builds a new one each time keeps the present lifetime and leaves only the load itself in `execute`.

Some comments have to follow. The header says that every failure, thrown or returned, ends as `Result.failure`, which is already untrue for a load that returns a failure, so it should describe the placeholder. The remark that a repository failure returns from `execute` at once describes the early return and has to go, and so does the one about the exception being caught below. The explanation of the tag cap stays, because that rule is not touched.

Tests should pin four outcomes, and they should hold before and after the change. A failed check returns its own exception and leaves the repository uncalled. A failed creation returns its own exception, and no load is attempted. An exception thrown directly by the repository comes back as a failure rather than escaping from `execute`. A load that returns a failure still gives a success with the placeholder's id, content, type, `groupId` and `openGraph`. Comparing the exceptions by identity is worthwhile, because it shows that neither is wrapped on its way out.

@@ -1,8 +1,9 @@
 /*
  * Creates an article in a group and returns it as a Result. A pre-check action runs first, then
  * the repository creates the article with its tags deduplicated and capped at five. The new id is
- * then loaded through a fresh GetArticle built from the same repositories. Every failure, thrown
- * or returned, ends as Result.failure.
+ * then loaded through a fresh GetArticle built from the same repositories. A failed check or a
+ * failed creation ends as Result.failure, and so does any exception thrown on the way. A load that
+ * returns a failure does not: the call then succeeds with a placeholder article.
  */
 package com.privovio.forum.core.articles
 
@@ -22,7 +23,8 @@
 import com.privovio.forum.core.spaces.GetSpace
 
 /**
- * The repositories are held mainly so each call can build its own GetArticle.
+ * The repositories are held mainly so each call can build its own GetArticle, which
+ * newGetArticle does.
  * createArticleChecking defaults to CreateArticleChecking built on userRepo.
  */
 class CreateGroupArticle(
@@ -43,13 +45,13 @@
         openGraph: OpenGraph = ConstOpenGraph(),
         communityTopics: List<CommunityTopics> = listOf()
     ): Result<Article> {
-        return try {
-            // getOrThrow turns a failed check into an exception, caught below, so nothing is
-            // written to the repository.
+        // A step that has to succeed unwraps its Result with getOrThrow. runCatching turns what
+        // that throws, and anything a step throws itself, into the failure returned here.
+        return runCatching {
+            // After a failed check nothing is written to the repository.
             createArticleChecking.execute().getOrThrow()
             // Duplicates are removed before the cap, so seven tags with one repeat give six
-            // distinct, of which five are kept. A repository failure returns from execute at once,
-            // skipping the load.
+            // distinct, of which five are kept. A repository failure skips the load.
             val createdId = repo.createGroupArticle(
                 groupId,
                 content,
@@ -58,25 +60,25 @@
                 media,
                 openGraph,
                 communityTopics
-            ).getOrElse { return Result.failure(it) }
+            ).getOrThrow()
 
-            // Fall back to a placeholder article when the created one cannot be loaded
-            val article = GetArticle(
-                userRepo, officialUserRepo, repo, commodityRepo, spaceRepo, getSpace
-            ).execute(createdId).getOrNull()
-
-            // The placeholder carries only the id, content, GROUP type, groupId and openGraph.
-            // Tags, media and topics are not set on it.
-            Result.success(article ?: DummyArticle(
+            // A load that returns a failure does not fail the call, because the article already
+            // exists by then. A placeholder stands in for it, carrying only the id, content, GROUP
+            // type, groupId and openGraph. Tags, media and topics are not set on it.
+            newGetArticle().execute(createdId).getOrNull() ?: DummyArticle(
                 id = createdId,
                 content = content,
                 type = Article.Type.GROUP,
                 groupId = groupId,
                 openGraph = openGraph
-            ))
-        } catch (e: Throwable) {
-            // This also catches the exception thrown by a failed check.
-            Result.failure(e)
+            )
         }
     }
+
+    /**
+     * Builds a new GetArticle on every call, from the same repositories as this class.
+     */
+    private fun newGetArticle() = GetArticle(
+        userRepo, officialUserRepo, repo, commodityRepo, spaceRepo, getSpace
+    )
 }
